On the claim data screen, the select-all icon in the title goes out of step with the rows. It remembers only its own taps, so after the records are loaded again it can still show "all selected" over unselected rows, and the next tap appears to do nothing. Selecting or clearing rows one by one has the same effect, and a tap on an empty list still switches the icon. The icon, the next tap and the claim and delete buttons should always match the rows as they are selected now. With no rows, the tap should do nothing.

The screen keeps its select-all state in a private field, isAllSelect, which starts as false and is flipped only by onRightClick. That method flips the field first, then sets the right icon and writes the field's new value into isSelect on every row. The field therefore records whether the icon was tapped an odd number of times, not what is selected. Two other things change the selection: a load that replaces the rows, and the user selecting single rows in the adapter. Neither of them touches the field or the icon.

The reload case is the clearest. Take two loaded rows, both unselected, and one tap on the icon: isAllSelect becomes true and both rows are selected. If getDeviceHistoryClaimDataSuccess then receives two fresh rows with isSelect false, it calls showComplete() and setData(data) and nothing more, so the field is still true and the icon is still icon_right_claim_all_data. The next tap turns the field to false and clears rows that are already clear. The user needs a second tap to select anything. When the state is read from the rows instead, the load puts the normal icon back, and the first tap selects both rows.

Single-row selection goes wrong in the opposite direction. With three rows all selected by hand, isAllSelect is still false, so a tap on the icon selects rows that are already selected. With the new logic all three rows count as selected, so the same tap clears them. If two of the three are selected, the tap selects the third as well, whatever was tapped before.

I could reset the field to false after each load, which would be a smaller change. It would repair the reload case only, and the field would still be a second copy of something the rows already hold. I prefer to turn isAllSelect into a function that returns true when the adapter has rows and each of them has isSelect set. There is then no stored state to go stale. The explicit check for an empty list matters, because all returns true for an empty collection.

The buttons belong to the same problem. onRightClick writes isSelect directly and then calls notifyDataSetChanged, without setting mClaimDataSB or mClaimDeleteDataSB itself. Whether they follow depends on the adapter calling onDeleteStateChanged when it redraws, which I would not rely on. The non-empty branch of the load does not set them either, so buttons enabled for the earlier rows can stay enabled over unselected ones. One private function, refreshSelectState, takes whether anything is selected, sets both buttons and picks the icon. The listener, the icon tap and both load branches all go through it.

Order matters in two places. The icon is chosen from the adapter's rows, so refreshSelectState has to run after setData in both branches. For the empty result this means that the buttons are disabled just after setData(null) instead of just before it, which makes no difference to the user. In onRightClick the target value has to be computed once, before the loop, because isAllSelect() would give a different answer after the rows are written. The tap also returns early when there are no rows. Otherwise it would enable both buttons with nothing to act on.

One assumption about the adapter still has to be checked: that it updates a row's isSelect before it calls onDeleteStateChanged, and that it calls it on each row tap. It probably does both. If it reports only when the enabled state changes, the icon could lag after a single-row tap, but the next tap on the icon would still do the right thing, because onRightClick reads the rows itself.

A test should load two unselected rows, tap the icon, load two fresh rows, and check that the normal icon is back, that both buttons are disabled, and that one more tap selects both rows. It should also cover three rows selected by hand followed by a tap that clears them, two of three selected followed by a tap that completes the selection, and an empty result, where a tap changes neither the icon nor the buttons.

@@ -52,10 +52,13 @@
 
 
     /**
-     * Select-all toggle state, flipped only by onRightClick. It also picks which right icon is
-     * shown.
-     */
-    private var isAllSelect: Boolean = false
+     * True when rows are loaded and every one of them is selected. It is read from the rows each
+     * time, so a reload or a change to a single row cannot leave it out of date.
+     */
+    private fun isAllSelect(): Boolean {
+        val rows = mDeviceClaimMeasureDataAdapter.data
+        return !rows.isNullOrEmpty() && rows.all { it.isSelect }
+    }
 
     companion object {
 
@@ -86,8 +89,7 @@
         mDeviceClaimMeasureDataAdapter.setOnSelectDeleteListener(
             object : DeviceClaimMeasureDataAdapter.OnSelectDeleteListener {
                 override fun onDeleteStateChanged(isDeleteCanClick: Boolean) {
-                    mClaimDataSB?.isEnabled = isDeleteCanClick
-                    mClaimDeleteDataSB?.isEnabled = isDeleteCanClick
+                    refreshSelectState(isDeleteCanClick)
                 }
             })
     }
@@ -179,17 +181,27 @@
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
-        // The first tap selects every row and the second clears them all. This goes straight to
-        // each item's isSelect flag and then redraws the whole list.
-        isAllSelect = !isAllSelect
-        if (isAllSelect) {
+        val rows = mDeviceClaimMeasureDataAdapter.data
+        if (rows.isNullOrEmpty()) return
+        // The tap selects every row, or clears them all if every row is selected already. This goes
+        // straight to each item's isSelect flag and then redraws the whole list.
+        val selectAll = !isAllSelect()
+        rows.forEach { it.isSelect = selectAll }
+        mDeviceClaimMeasureDataAdapter.notifyDataSetChanged()
+        refreshSelectState(selectAll)
+    }
+
+    /**
+     * Sets both action buttons from hasSelect and picks the right icon from the loaded rows, so it
+     * has to be called after the rows have changed.
+     */
+    private fun refreshSelectState(hasSelect: Boolean) {
+        mClaimDataSB?.isEnabled = hasSelect
+        mClaimDeleteDataSB?.isEnabled = hasSelect
+        if (isAllSelect()) {
             setRightIcon(R.drawable.icon_right_claim_all_data)
-            mDeviceClaimMeasureDataAdapter.data?.forEach { it.isSelect = true }
-            mDeviceClaimMeasureDataAdapter.notifyDataSetChanged()
         } else {
             setRightIcon(com.dornenex.mvpbase.R.drawable.icon_health_history_report_edit_delete)
-            mDeviceClaimMeasureDataAdapter.data?.forEach { it.isSelect = false }
-            mDeviceClaimMeasureDataAdapter.notifyDataSetChanged()
         }
     }
 
@@ -201,11 +213,12 @@
         if (data.isNotEmpty()) {
             showComplete()
             mDeviceClaimMeasureDataAdapter.setData(data)
+            // The buttons and the right icon may still reflect the rows of an earlier load.
+            refreshSelectState(data.any { it.isSelect })
         } else {
             showLayoutStr(R.drawable.icon_claim_empty_status, AppSettings.getString("ZAN_WU_SHU_JU"), null)
-            mClaimDataSB?.isEnabled = false
-            mClaimDeleteDataSB?.isEnabled = false
             mDeviceClaimMeasureDataAdapter.setData(null)
+            refreshSelectState(false)
         }
     }
 
